The reviews click listener picks its behaviour from a bare action number, and any value it does not recognise quietly lands in the last branch, which flips the presenter's sort flag, refreshes the list and changes the selected tab. A mistyped or out-of-range action at the point where a listener is wired up therefore shows up as a wrong tab switch at click time instead of a clear failure. The action values should have readable names. Unknown values should be refused as soon as the listener is created. The tab switching should not be written out twice.

Today `onClick` switches on the raw `action` byte with the literal labels 0 through 7 plus a `default` branch. The field's comment spells out the contract, and it says outright that "Every value above 7 picks the other tab". The same holds for negative bytes, since they too fall through to `default`. So the class has no notion of an invalid action. Whatever number a caller passes, a click does something, and for anything outside 0 to 7 it does the most stateful thing the class knows: it sets `ascending` to true, calls `refresh()` when the flag changes, and calls `updateTabSelection(true)`.

The fragment wires its views with literal numbers. The product image and title get 0, the sort button 1, back 2, the scrim 3, add-review 4, ask-question 5, and the two tab buttons 7 and 8. The meaning of each number exists only as a comment inside this class. At the call site `ReviewsFilterClickListener(this, 8)` says nothing. A slip such as 9 or 80 would compile, and the only symptom would be a tab jumping when the user taps a view.

I want two things. The values get names that callers can use. The constructor, which is the point where the number is chosen, refuses anything outside the known range. I will add public `static final byte` constants: `ACTION_OPEN_PRODUCT` 0, `ACTION_SORT` 1, `ACTION_BACK` 2, `ACTION_FAB_SCRIM` 3, `ACTION_ADD_REVIEW` 4, `ACTION_ASK_QUESTION` 5, `ACTION_FAB_TOGGLE` 6, `ACTION_TAB_ALL` 7 and `ACTION_TAB_MEDIA` 8. The names follow the views the fragment binds them to, and for 6 the fab's expanded state. Because they are compile-time constants initialised from literals, they are valid as `case` labels in the byte switch, so `onClick` can use them directly.

The constructor keeps its signature, `(ReviewsFragment, byte)`, and the public `action` and `fragment` fields stay as they are. The Kotlin calls that pass integer literals keep compiling and keep building the same listeners. The only new behaviour is an `IllegalArgumentException` when `action` is below `ACTION_OPEN_PRODUCT` or above `ACTION_TAB_MEDIA`. All values the fragment uses today lie in 0 to 8, so none of them is affected. Action 6 is not among the values the fragment binds, but the class handles it, so it stays valid. It may well be used elsewhere, and removing it is not my call.

I considered keeping validation out of the constructor and just making `default` a no-op. That would still hide the mistake, only more quietly. Throwing from `onClick` alone is also weaker, because the failure would then wait for a user to tap the view. Failing at construction means the screen breaks as soon as it sets up its listeners, which is where the wrong number was written. I still make `default` throw an `IllegalStateException`. With the constructor check it is unreachable, but it keeps the switch total without one real action doubling as the catch-all.

That leads to the second part. The last two branches are mirror images. One reads the presenter, clears `ascending` if set and refreshes, then calls `updateTabSelection(false)`. The other sets it if clear and refreshes, then calls `updateTabSelection(true)`. Once 8 gets its own case label, `default` cannot keep carrying the second tab. Both cases will call one private `selectTab(boolean ascending)`. It compares `reviewsXmlPresenter.ascending != ascending`, assigns and refreshes only on a real change, and always calls `fragment.updateTabSelection(ascending)`. With `false` that is exactly what case 7 does now, and with `true` exactly what `default` does now. The comment about tapping the active tab reloading nothing moves onto the helper, where it still holds.

Some examples, current lines against new ones. Action 7 with `ascending` true: today the flag becomes false, `refresh()` runs once and `updateTabSelection(false)` follows. After the change, `selectTab(false)` sees `true != false`, does the same assignment and refresh, then `updateTabSelection(false)`. Action 8 with `ascending` already true: today `default` skips the refresh and calls `updateTabSelection(true)`. After the change, `ACTION_TAB_MEDIA` calls `selectTab(true)`, the comparison is false, no refresh, then `updateTabSelection(true)`. Identical.

Now an invalid value. Action 9 today builds a listener that, on click with `ascending` false, sets it true, refreshes and selects the second tab. Action -1 does the same. After the change, both throw `IllegalArgumentException("Unknown reviews click action: 9")`, or with -1, from the constructor, and no listener exists. That is the one difference a caller can observe, and it is the one the task asks for.

The other branches keep their bodies word for word. Only their `case` labels change to the named constants. Opening product details, building the two `Sort` entries from `sortOrder`, the `back(100L, ...)` call and the four `toggleFabMenu` calls with `LazyProvider((byte) 27)` or `ReviewsFragmentAction` kinds 0 and 1 stay as they are. The comments that refer to "actions 3 to 5" remain accurate, because those numbers are still the values of the constants in those cases.

Some comments become false and need fixing. The field's comment ("Every value above 7 picks the other tab") is wrong once 8 is its own action and larger values are refused, so it will point at the constants and the constructor check instead. The header comment already describes the tab branches correctly. I will add one sentence there saying that unknown action values are rejected when the listener is created.

Edge cases: bytes are signed, so the lower bound matters. A caller could pass a value like `(byte) 200`, which is -56. The `<` check against 0 catches it, where today it would have quietly acted as the second tab. The upper bound is inclusive at 8 and the lower bound inclusive at 0, so all nine named actions are accepted. The field stays `public final byte`, so any code that reads `action` sees the same value as before.

A test should pin down four things. Constructing with each of 0 through 8 succeeds, and constructing with 9, -1 and 127 throws `IllegalArgumentException`. For the tab actions, it should check that 7 and 8 each refresh exactly once when the flag differs, never when it already matches, and always call `updateTabSelection` with the target value. Finally, the constants should keep their numeric values, because the fragment passes those literals.

@@ -4,7 +4,7 @@
  * details, offers a newest/oldest sort list, goes back, drives the floating action menu through
  * toggleFabMenu, or switches between two tabs. The tab branches change the presenter's ascending
  * flag and refresh only when the flag actually changes, then update the tab selection in either
- * case.
+ * case. Action values outside the known range are rejected as soon as the listener is created.
  */
 package unnamed;
 
@@ -26,14 +26,35 @@
  * navigation, FAB menu actions and tab switching, selected by {@link #action}.
  */
 public final class ReviewsFilterClickListener implements View.OnClickListener {
+    /** Opens the details of the presenter's current product. */
+    public static final byte ACTION_OPEN_PRODUCT = 0;
+    /** Offers the newest-first / oldest-first sort list. */
+    public static final byte ACTION_SORT = 1;
+    /** Goes back from the reviews screen. */
+    public static final byte ACTION_BACK = 2;
+    /** Drives the fab menu from the scrim. */
+    public static final byte ACTION_FAB_SCRIM = 3;
+    /** Drives the fab menu towards adding a review. */
+    public static final byte ACTION_ADD_REVIEW = 4;
+    /** Drives the fab menu towards asking a question. */
+    public static final byte ACTION_ASK_QUESTION = 5;
+    /** Drives the fab menu with the fab's current expanded state. */
+    public static final byte ACTION_FAB_TOGGLE = 6;
+    /** Picks the first tab (ascending becomes false). */
+    public static final byte ACTION_TAB_ALL = 7;
+    /** Picks the other tab (ascending becomes true). */
+    public static final byte ACTION_TAB_MEDIA = 8;
+
     /**
-     * 0 opens details, 1 sorts, 2 goes back, 3 to 6 drive the fab menu and 7 picks the first tab.
-     * Every value above 7 picks the other tab.
+     * One of the ACTION_ constants above. Any other value is rejected by the constructor.
      */
     public final byte action;
     public final ReviewsFragment fragment;
 
     public ReviewsFilterClickListener(ReviewsFragment reviewsFragment, byte action) {
+        if (action < ACTION_OPEN_PRODUCT || action > ACTION_TAB_MEDIA) {
+            throw new IllegalArgumentException("Unknown reviews click action: " + action);
+        }
         this.action = action;
         this.fragment = reviewsFragment;
     }
@@ -43,7 +64,7 @@
         byte action = this.action;
         ReviewsFragment reviewsFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_PRODUCT: {
                 ReviewsXmlPresenterImpl reviewsXmlPresenter = (ReviewsXmlPresenterImpl) reviewsFragment.requirePresenter();
                 NavigationPresenter navigationPresenter = reviewsXmlPresenter.getNavigationPresenter();
                 // Details open for the presenter's current product, identified by its axapta code
@@ -52,7 +73,7 @@
                 navigationPresenter.showScreenProductDetails(axaptaCode, null, null, false, false, com.alvatra.GAEvents.Source.ProductDetails, null, null);
                 return;
             }
-            case 1: {
+            case ACTION_SORT: {
                 // The host activity is cast to MainActivity below, so this branch works only
                 // inside that activity.
                 BaseActivity hostActivity = reviewsFragment.getBaseActivity();
@@ -67,54 +88,57 @@
                 ((MainActivity) hostActivity).showScreenSorts(CollectionsKt.listOf(sortArr));
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 BaseActivity hostActivity = reviewsFragment.getBaseActivity();
                 hostActivity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
                 return;
             }
-            case 3: {
+            case ACTION_FAB_SCRIM: {
                 // Actions 3 to 5 all pass true. They differ only in the action handed along:
                 // LazyProvider kind 27, or ReviewsFragmentAction kind 0 or 1.
                 reviewsFragment.toggleFabMenu(new LazyProvider((byte) 27), true);
                 return;
             }
-            case 4: {
+            case ACTION_ADD_REVIEW: {
                 reviewsFragment.toggleFabMenu(new ReviewsFragmentAction(reviewsFragment, (byte) 0), true);
                 return;
             }
-            case 5: {
+            case ACTION_ASK_QUESTION: {
                 reviewsFragment.toggleFabMenu(new ReviewsFragmentAction(reviewsFragment, (byte) 1), true);
                 return;
             }
-            case 6: {
+            case ACTION_FAB_TOGGLE: {
                 // Unlike actions 3 to 5, the second argument is the fab's current expanded state
                 // rather than a constant.
                 boolean state = reviewsFragment.getBinding().fab.isExpanded();
                 reviewsFragment.toggleFabMenu(new LazyProvider((byte) 27), state);
                 return;
             }
-            case 7: {
-                ReviewsXmlPresenterImpl reviewsXmlPresenter = (ReviewsXmlPresenterImpl) reviewsFragment.requirePresenter();
-                // The refresh runs only on a real change, so tapping the tab that is already
-                // active reloads nothing but still reapplies the tab selection.
-                if (reviewsXmlPresenter.ascending) {
-                    reviewsXmlPresenter.ascending = false;
-                    reviewsXmlPresenter.refresh();
-                }
-                reviewsFragment.updateTabSelection(false);
+            case ACTION_TAB_ALL: {
+                selectTab(false);
                 return;
             }
-            default: {
-                ReviewsXmlPresenterImpl reviewsXmlPresenter = (ReviewsXmlPresenterImpl) reviewsFragment.requirePresenter();
-                // Mirror of action 7: it switches ascending to true only when it is false and then
-                // selects the other tab.
-                if (!reviewsXmlPresenter.ascending) {
-                    reviewsXmlPresenter.ascending = true;
-                    reviewsXmlPresenter.refresh();
-                }
-                reviewsFragment.updateTabSelection(true);
+            case ACTION_TAB_MEDIA: {
+                selectTab(true);
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the known actions.
+                throw new IllegalStateException("Unknown reviews click action: " + action);
         }
     }
+
+    /**
+     * Sets the presenter's ascending flag to the given value and refreshes only on a real change,
+     * so tapping the tab that is already active reloads nothing but still reapplies the tab
+     * selection.
+     */
+    private void selectTab(boolean ascending) {
+        ReviewsXmlPresenterImpl reviewsXmlPresenter = (ReviewsXmlPresenterImpl) fragment.requirePresenter();
+        if (reviewsXmlPresenter.ascending != ascending) {
+            reviewsXmlPresenter.ascending = ascending;
+            reviewsXmlPresenter.refresh();
+        }
+        fragment.updateTabSelection(ascending);
+    }
 }
